When a basin has no distance-elevation tables or stage-flow curves, the matching combo on the dam top panel is greyed out without explanation. Hovering over that combo should say that there is nothing to select, and the message should go away once entries exist. Any tooltip already on the combo must survive.

When the panel is enabled, the cross-section and curve pickers each go through a size check. The none entry sits at index 0, so a size of 1 means there is no real choice, and both the combo and its button are disabled. The rule is sound, but it is silent: a user sees a dead control on an otherwise live panel and cannot tell that a table or curve has to be created first.

The branch that disables the picker is the one place that knows the reason, so I set the explanation there as a tooltip on the combo. The opposite branch has to take it away again, because the same combo is reused when the list grows. A blunt reset to null would wipe any tooltip the panel may have set itself, so I read the current text first, write the hint only if there is none, and clear it only if it equals the hint. I leave the buttons alone: the combo is where the user looks for entries, and a button may well carry its own description.

Take a cross-section combo with no tooltip. At size 1 the present lines disable it and the tooltip stays null; the new lines disable it and the tooltip reads "There are no distance-elevation tables to select from." If a later enabling run finds size 3, the combo and button are enabled as today and the tooltip returns to null. A combo that already has its own tooltip keeps it in both cases, at the price of not showing the hint.

The enabled states themselves do not change. The hint is only reconsidered when a run enables the panel, which is also when the size is checked. The panel queues this task through invokeLater, so the tooltip calls happen on the event thread. A test should pin down the move from size 1 to a larger size for both combos, an empty model of size 0 also giving the hint, and a pre-set tooltip surviving both branches.

@@ -53,12 +53,21 @@
 
                 // The refresh task puts the none entry at index 0, so a size of 1 means no
                 // distance-elevation tables exist, and the combo and its button stay disabled.
+                // A tooltip on the combo gives the reason, unless the combo has its own tooltip.
+                String noTablesHint = "There are no distance-elevation tables to select from.";
+                String tableTip = dtp.xsectCombo.getToolTipText();
                 if (dtp.xsectCombo.getModel().getSize() > 1) {
                     dtp.xsectCombo.setEnabled(true);
                     dtp.xsectButton.setEnabled(true);
+                    if (noTablesHint.equals(tableTip)) {
+                        dtp.xsectCombo.setToolTipText(null);
+                    }
                 } else {
                     dtp.xsectCombo.setEnabled(false);
                     dtp.xsectButton.setEnabled(false);
+                    if (tableTip == null) {
+                        dtp.xsectCombo.setToolTipText(noTablesHint);
+                    }
                 }
             }
             if (dtp.ratingCurveDamTop != null) {
@@ -66,12 +75,21 @@
 
                 // Same rule for stage-flow curves: only the none entry gives size 1 and disables
                 // the picker.
+                // The tooltip follows the same rule as well.
+                String noCurvesHint = "There are no stage-flow curves to select from.";
+                String curveTip = dtp.curveCombo.getToolTipText();
                 if (dtp.curveCombo.getModel().getSize() > 1) {
                     dtp.curveCombo.setEnabled(true);
                     dtp.curveButton.setEnabled(true);
+                    if (noCurvesHint.equals(curveTip)) {
+                        dtp.curveCombo.setToolTipText(null);
+                    }
                 } else {
                     dtp.curveCombo.setEnabled(false);
                     dtp.curveButton.setEnabled(false);
+                    if (curveTip == null) {
+                        dtp.curveCombo.setToolTipText(noCurvesHint);
+                    }
                 }
             }
         } else {
